When a packet's data cannot be checked for duplicates, for example because its hashCode or equals throws, the node lets a bare exception escape. Nothing in it says which node, which packet or which data type caused it. Worse, if that packet carried the clear-cache marker, the requested reset is silently skipped, so later payloads are filtered against stale data.

Such failures should come out as an IllegalStateException that names the node's output port and the packet's position in the payload, with the original exception kept as the cause. A failed reset should be reported the same way. A marked packet's reset must still happen even when its own check fails.

The node works through each drained payload one packet at a time. For each packet other than the EndPacket it asks the filter whether the packet may pass, pushes it to the output if so, and then checks for the marker property `CLEAR_CACHE_PROPERTY`. If the marker is present it calls `clearCache()`. The filter hands the packet's data to `Cache.checkAndCache`. In the default `CacheImpl` that is a plain `HashSet.add`, which calls the data's `hashCode` and, on a collision, `equals`.

Any of those calls can throw for data types with buggy or state-dependent equality. Today the exception goes straight out of `processNode` with nothing added to it. The stack trace points into `HashMap` internals and the data class. It says nothing about which duplicate filter node was involved, which packet in the batch failed, or what type the offending data had. A node the program built for `String` will not run into this, but any node built for a user type can.

The second problem is less visible and more damaging. The marker check sits after the filter call in the loop body, so an exception from the filter skips it. Suppose the packet that fails is the very one that asked for a reset. The cache then keeps everything from before the reset boundary, and the next payload is deduplicated against data the sender explicitly wanted forgotten. The marker contract promises a reset after that packet, and an unrelated failure should not quietly cancel it.

Take a concrete batch of three packets: X, then Y carrying the marker, then X again, where Y's `hashCode` throws a `NullPointerException`. Under the present lines X is cached and pushed. Y's check then throws the raw `NullPointerException` out of `processNode`, and the cache still holds X. If the next payload starts with X, that X is dropped as a duplicate even though a reset was requested in between. Under the new lines `CacheImpl` turns the failure into an `IllegalArgumentException` reading "Cannot check data of type" plus Y's class name plus "for duplicates, because hashing or comparing it with the cached data failed". The node sees that Y carries the marker, clears the cache, and throws an `IllegalStateException` with the message "Could not check packet 2 of 3 at the duplicate filter node with output port 'output' for duplicates", whose cause is the `CacheImpl` exception. A following payload's X now passes, as the marker intended.

I add context at two levels because each level knows something different. `CacheImpl` knows the element and that hashing or comparing it failed. It does not know the node. `processNode` knows the port, the packet's position and the batch size. It does not know why the cache failed, and a custom `Cache` passed through the second constructor may fail for reasons of its own. Doing everything in `processNode` would lose the data type for custom caches that report poorly. Doing everything in `CacheImpl` would lose the node identity entirely. A cause chain carries both. The static `DuplicateFilter` holds no node reference, so it is the wrong place for either message and stays as it is.

In `CacheImpl` I deliberately do not put the element's `toString` into the message. A type whose `hashCode` throws may well have a `toString` that throws too, and an error path that fails while describing the error is worse than the original failure. The class name is safe. I still guard against null, writing "null" for it, even though `HashMap` hashes a null key without calling anything on it. I also word the message as "hashing or comparing" rather than naming `equals` alone, because tree bins may call `compareTo` as well. I document on the `Cache` interface that implementations should leave the cache unchanged and throw `IllegalArgumentException` when an element cannot be checked. `HashSet.add` already behaves that way, since nothing is inserted until hashing and all comparisons have succeeded, so the reset-then-rethrow logic can rely on a consistent cache.

In `processNode` I keep the order of calls exactly as it is on the normal path: filter, then push, then `getPropertyKeys`, then clear. I could read the marker once before filtering, but that would change when `getPropertyKeys` is called relative to the cache update. I do not want to touch that ordering. Instead the try block wraps only the filter expression, so exceptions from `output.push` or from the marker lookup are not mislabelled as duplicate-check failures. The `allowed` flag is definitely assigned, because the catch always throws. The marker lookup happens again inside the failure handler only when the check has actually failed.

The failure handler has to think about a double failure: the check fails and then the reset it triggers fails too. Letting the reset's exception escape would hide the check failure, which is the real problem. I do not want to rely on suppressed exceptions in a file that otherwise sticks to pre-diamond generics. So the check failure stays the cause, and the reset failure's text is appended to the message with a remark that the reset failed as well. That warns the reader that the cache may still hold data from before the boundary. On the normal path a failing reset is wrapped on its own, with a message saying which packet requested it.

Building the messages in one place keeps them uniform. A small helper produces "<action> packet <position> of <total> at the duplicate filter node with output port '<id>'". It uses `getOutputPort().getId()`, which the method already calls for the output payload. Positions are 1-based because that is how people count packets in a log line. The total comes from `packetsToDeliver.size()`, taken once before the loop, because a position like "packet 2 of 3" is easier to trace than an index on its own.

Callers will see a different exception type, but only where they already got an exception. A failing check used to surface as whatever the data threw, and now it surfaces as an `IllegalStateException` with that exception as its cause. I document this on `processNode` with an `@throws` tag, next to an added sentence saying the reset happens even when the marked packet's check fails. Successful runs behave exactly as before, including the EndPacket short-circuit, so the existing test that builds a `String` node and marks a packet with `Boolean.TRUE` gets the same output. The existing comment walking through X, X (marked), X stays accurate, because the normal path is unchanged. The public `clearCache()` is untouched, so direct callers still get whatever the cache throws.

One edge case remains. If `getPropertyKeys` itself throws inside the failure handler, that exception escapes raw and hides the check failure. That would mean the packet object is broken rather than the data, and it behaves the same as today, so I leave it alone.

Tests should pin down several cases. One is a data type whose `hashCode` throws, checking that the thrown exception is an `IllegalStateException` whose message contains the port id and "packet 2 of 3", and whose cause is an `IllegalArgumentException` naming the data class. Another is the X, marked Y, X sequence above, followed by a second payload with X, checking that this X passes because the reset still happened. A third should use a custom `Cache` whose `clearCache` throws: on a marked packet that checks fine, the failure should read "Could not clear the cache as requested by packet", and when the check also fails, the message should mention the failed reset while the cause stays the check failure.

@@ -33,14 +33,21 @@
          * Caches the given object if it's not yet in the cache, otherwise does nothing. The method
          * returns true only if the given element has not been cached before.
          * 
+         * If the element cannot be compared with the cached objects, for example because its
+         * <code>hashCode</code> or <code>equals</code> method fails, implementations should leave
+         * the cache unchanged and throw an {@link IllegalArgumentException} that names the type
+         * of the offending element.
+         * 
          * @param element The element to cache if it's not cached yet.
          * @return True if the given object is not in the cache yet and has just been cached,
          *         otherwise false.
+         * @throws IllegalArgumentException If the element cannot be checked against the cache.
          */
         boolean checkAndCache(T element);
 
         /**
-         * Erases all objects from the cache.
+         * Erases all objects from the cache. A failure should be reported by an exception; the
+         * node then reports which packet requested the reset.
          */
         void clearCache();
     }
@@ -69,7 +76,18 @@
             // Set.add returns true only for a new element, which is exactly the "allowed" answer.
             // It is synchronized with clearCache so a clear from another thread does not
             // interleave with a check.
-            return this.items.add(element);
+            try {
+                return this.items.add(element);
+            } catch (RuntimeException e) {
+                // HashSet.add hashes the element and compares it with cached objects before it
+                // inserts anything, so a failure leaves the set unchanged and only the cause needs
+                // to be reported. The element itself is not printed, since its toString may fail
+                // just as well.
+                throw new IllegalArgumentException("Cannot check data of type "
+                        + (element == null ? "null" : element.getClass().getName())
+                        + " for duplicates, because hashing or comparing it with the cached data"
+                        + " failed", e);
+            }
         }
 
         @Override
@@ -143,15 +161,31 @@
      * 
      * If the incoming packet contains the property defined by
      * {@link DuplicateFilterNode#CLEAR_CACHE_PROPERTY}, then the cache is cleared right after the
-     * packet has been filtered.
+     * packet has been filtered. The cache is cleared even if checking that packet fails, so that
+     * the requested reset is not lost for the payloads that follow.
+     * 
+     * @throws IllegalStateException If a packet cannot be checked for duplicates or the cache
+     *             cannot be cleared. The message names the output port of this node and the
+     *             position of the packet within the processed payload, and the original failure
+     *             is kept as the cause.
      */
     @Override
     protected Payload processNode(Payload input) {
         Payload output = new Payload(getOutputPort().getId());
         Collection<Packet<T>> packetsToDeliver = (Collection) input.drain();
+        int total = packetsToDeliver.size();
+        int position = 0;
         for (Packet<T> packet : packetsToDeliver) {
+            position++;
+
             // The EndPacket always passes and never touches the cache.
-            if (EndPacket.getInstance().equals(packet) || this.filter.isAllowed(packet)) {
+            boolean allowed;
+            try {
+                allowed = EndPacket.getInstance().equals(packet) || this.filter.isAllowed(packet);
+            } catch (RuntimeException e) {
+                throw checkFailed(packet, position, total, e);
+            }
+            if (allowed) {
                 output.push(packet);
             }
 
@@ -159,7 +193,7 @@
             // example, X, X (marked), X lets the first X through, drops the second and then
             // clears, so the third X passes.
             if (packet.getPropertyKeys().contains(CLEAR_CACHE_PROPERTY)) {
-                clearCache();
+                clearCacheForPacket(position, total);
             }
         }
         return output;
@@ -171,4 +205,62 @@
     public void clearCache() {
         this.cache.clearCache();
     }
+
+    /**
+     * Handles a packet whose duplicate check has failed. If the packet requests a cache reset via
+     * {@link #CLEAR_CACHE_PROPERTY}, the reset is still performed, so that later payloads are not
+     * filtered against data from before the reset.
+     * 
+     * @param packet The packet whose check has failed.
+     * @param position The 1-based position of the packet within the processed payload.
+     * @param total The number of packets in the processed payload.
+     * @param cause The failure raised by the check.
+     * @return The exception to throw, describing the packet and keeping the given cause.
+     */
+    private IllegalStateException checkFailed(Packet<T> packet, int position, int total,
+            RuntimeException cause) {
+        String message = describePacket("Could not check", position, total) + " for duplicates";
+        if (packet.getPropertyKeys().contains(CLEAR_CACHE_PROPERTY)) {
+            try {
+                clearCache();
+            } catch (RuntimeException clearFailure) {
+                // The failed check stays the cause; the failed reset is only mentioned, since the
+                // cache may still hold data from before the requested reset.
+                message += "; the cache reset requested by this packet failed as well: "
+                        + clearFailure;
+            }
+        }
+        return new IllegalStateException(message, cause);
+    }
+
+    /**
+     * Clears the cache on behalf of a packet carrying {@link #CLEAR_CACHE_PROPERTY}.
+     * 
+     * @param position The 1-based position of the packet within the processed payload.
+     * @param total The number of packets in the processed payload.
+     * @throws IllegalStateException If the cache cannot be cleared.
+     */
+    private void clearCacheForPacket(int position, int total) {
+        try {
+            clearCache();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(describePacket(
+                    "Could not clear the cache as requested by", position, total), e);
+        }
+    }
+
+    /**
+     * Builds the start of an error message that identifies a packet by its position within the
+     * processed payload and this node by its output port.
+     * 
+     * @param action What could not be done, such as "Could not check".
+     * @param position The 1-based position of the packet within the processed payload.
+     * @param total The number of packets in the processed payload.
+     * @return The message start.
+     */
+    private String describePacket(String action, int position, int total) {
+        return action + " packet " + position + " of " + total
+                + " at the duplicate filter node with output port '" + getOutputPort().getId()
+                + "'";
+    }
 }
